The login state the SDK reports through getLoginState can be wrong in a few sequences. A channel-side logout, for example from the channel's own account menu, only clears the flag if the game has registered a user listener first. A game that never registers one keeps seeing 1 after the player is logged out. Logging out from the game clears the flag only after the adapter's account switch returns, so a login reported during that switch is lost. The flag should follow what the channel actually reports, whichever thread reports it.

The manager keeps an int `loginState` that the game reads through `getLoginState`. Three places write it. The wrapper around the game's login listener sets it to 1 on success. The wrapper that `setUserListener` gives the adapter as its logout listener sets it to 0. `logout` sets it to 0 after `adapter.switchUser` returns. The header comment claims the flag is 0 after a logout from either the game or the channel. The code only partly backs that claim.

The first gap is in the channel path. The only object that clears the flag on a channel logout is the anonymous `UserApiListenerInfo` created inside `setUserListener`, and the adapter only receives it when the game calls that method. The usual call sequence through Cfsdk covers init, login, role submission, logout and the lifecycle events. If a game skips the user listener, the adapter has no logout listener from the manager. A channel-side logout then leaves `loginState` at 1, and `getLoginState` keeps returning 1 for a player who is no longer logged in.

The second gap is in `logout`. The comment there says the flag is "Cleared after switchUser returns, whatever the adapter does". Switching accounts in a channel SDK often ends in a fresh login. Adapters commonly keep the last login listener they were given and report the new account's success through it. If the adapter does that before `switchUser` returns, the login wrapper sets the flag to 1 and then the trailing assignment sets it back to 0. The game's own listener has heard of a successful login, but the manager now reports the player as logged out.

The third problem is visibility between threads. The flag is written from adapter callbacks, and those probably arrive on the UI thread or on a thread the channel SDK owns. It is read from whatever thread the game calls `getLoginState` on, which for engine-based games is often not the UI thread. A plain int gives no guarantee that the reader ever sees the write, so the flag should be `volatile`. It is a single int that is only ever assigned, never read and modified in one step, so `volatile` is enough and no locking is needed.

For the channel path I considered installing a logout listener when the manager or its adapter is created. That would call into the adapter before `init` has run, and I don't want to assume the adapter tolerates it. `login` is a better place. It always runs after init, and a logout only matters after a login. So the manager gets a single wrapper object held in a final field. It clears the flag and then forwards to the game's listener if one is registered. `login` hands this wrapper to the adapter before calling `adapter.login`.

`setUserListener` changes in the same direction. It stores the game's listener in a field and hands the adapter the same wrapper. The order of the two calls no longer matters. If the game registers its listener before logging in, `login` installs the same object again. That is probably a plain field assignment inside the adapter and so a no-op, which I still want to confirm in the adapter implementation. If the game registers its listener after logging in, the wrapper picks up the new listener on the next logout because it reads the field at that moment. A second `setUserListener` call simply replaces the stored listener, just as today a second call replaced the adapter's wrapper.

This design needs a null check on the forwarding side, because the wrapper can now be installed when the game has registered nothing. I don't add it as a general guard. Without it, a game that never registers a listener would get a NullPointerException from inside the channel's logout callback, which is worse than the stale flag this change fixes. One caller-visible difference follows. Today a null passed to `setUserListener` blows up when a logout arrives. Now that logout just clears the flag. No correct caller passes null, so this only removes a crash.

The stored listener field is also `volatile`. The game sets it from its own thread, and the wrapper reads it on the callback thread. The wrapper copies it into a local before testing and calling it, so a concurrent `setUserListener` cannot null it between the check and the call.

For `logout` the fix is to clear the flag before calling `switchUser` instead of after. A logout the adapter reports during the switch still goes through the wrapper and clears the flag again, which is harmless. A login the adapter reports during the switch now sets the flag to 1 and stays. One edge case changes. If `switchUser` throws, the flag used to stay at 1 because the assignment was never reached, and now it is already 0. The game asked to log out, so 0 is the more honest answer there too.

The login wrapper itself stays as it is. Only `onSuccess` is wrapped, the flag becomes 1 before the game's listener runs, and `loginInfo` is still unused. Init, payment, role submission and the lifecycle forwarding do not touch the flag and are outside this fix.

Here is the first example. A game calls `login`, the channel reports success, and the game never calls `setUserListener`. The player then logs out from the channel's own menu. Today the adapter holds no logout listener from the manager, and `getLoginState` returns 1. With the new lines, `login` has already given the adapter the wrapper, which sets the flag to 0, finds no game listener, and returns. `getLoginState` now returns 0.

Here is the second example. The flag is 1 and the game calls `logout`. Suppose the adapter's `switchUser` shows its account picker, and the player picks another account. The adapter reports success synchronously through the listener it kept from `login`. Today the sequence is 1, then 1 from the wrapper, then 0 from the trailing assignment, so `getLoginState` returns 0 although the game's listener was told about a successful login. With the new lines the sequence is 0, then 1, and `getLoginState` returns 1. If the adapter only reports the switch's login later, both versions end at 1 once it arrives.

The comments have to follow. The header paragraph should say that the logout listener is installed on every login, so a channel logout clears the flag without a game listener. The field comment should say why the flag is volatile. The comment in `logout` currently describes the old order, and the comment in `setUserListener` talks about a null listener failing on logout, which is no longer true. The `instance` comment about tests getting a logged-out flag remains true, since the flag still starts at 0 and the stored listener starts empty with each new manager. The test's reflective read of the `adapter` field is unaffected.

A test should pin the two sequences above. With a fake adapter that records the logout listener it receives, a login success followed by invoking that listener should leave `getLoginState` at 0 even though `setUserListener` was never called. A fake `switchUser` that calls back the stored login listener's `onSuccess` should leave the state at 1 after `logout`. A third case should check that a listener registered after login still receives the logout.

@@ -1,7 +1,9 @@
 /*
  * Forwards every SDK call to one channel adapter held by a lazily created singleton, reshaping
  * arguments where the adapter needs it. It also keeps a login flag: 1 after the adapter reports a
- * successful login, and 0 after a logout from either the game or the channel. Init packs the app
+ * successful login, and 0 after a logout from either the game or the channel. The adapter's logout
+ * listener is installed on every login, so a channel logout clears the flag even when the game has
+ * not registered a user listener. Init packs the app
  * id, versions and orientation into a map that the adapter's getInitMap returns before init.
  * Payment takes its role info from the adapter, which receives it through submitRoleInfo.
  * Lifecycle methods pass straight through, so the adapter only sees the activity events the game
@@ -48,8 +50,29 @@
      */
     private final IAdapter adapter = new IAdapterImpl();
 
-    /** 1: 已登录, 0: 未登录 */
-    private int loginState = 0;
+    /**
+     * 1: 已登录, 0: 未登录. Written from adapter callbacks, which may run on another thread than the
+     * one the game reads it from, so it is volatile.
+     */
+    private volatile int loginState = 0;
+
+    /** The game's logout listener, or null while the game has not registered one. */
+    private volatile UserApiListenerInfo userListener;
+
+    /**
+     * The one logout listener the adapter is given. It clears the login flag before the game hears
+     * of the logout, and forwards only when the game has registered a listener.
+     */
+    private final UserApiListenerInfo logoutListener = new UserApiListenerInfo() {
+        @Override
+        public void onLogout(Object obj) {
+            loginState = 0;
+            UserApiListenerInfo listener = userListener;
+            if (listener != null) {
+                listener.onLogout(obj);
+            }
+        }
+    };
 
     /**
      * Synchronized lazy creation; the first call also builds the adapter.
@@ -81,18 +104,17 @@
     }
 
     public void setUserListener(final UserApiListenerInfo listener) {
-        // Wraps the game's listener so that the login flag is cleared before the game hears of the
-        // logout. A null listener only fails when a logout actually arrives.
-        adapter.setLogoutLisenter(new UserApiListenerInfo() {
-            @Override
-            public void onLogout(Object obj) {
-                loginState = 0;
-                listener.onLogout(obj);
-            }
-        });
+        // Remembers the game's listener and hands the adapter the shared wrapper, which clears the
+        // login flag before the game hears of the logout. Registering before or after login works
+        // alike, since the wrapper reads the listener when the logout arrives.
+        userListener = listener;
+        adapter.setLogoutLisenter(logoutListener);
     }
 
     public void login(Activity context, LoginInfo loginInfo, final ApiListenerInfo listener) {
+        // The logout wrapper is installed here as well, so a channel logout clears the flag even if
+        // the game never called setUserListener. For a game that did, this is the same wrapper.
+        adapter.setLogoutLisenter(logoutListener);
         // Only the success path is wrapped: the flag becomes 1 before the game's listener runs.
         // loginInfo is not used.
         adapter.login(context, new ApiListenerInfo() {
@@ -120,9 +142,10 @@
     }
 
     public void logout(Activity activity, String callbackInfo) {
+        // Cleared before switchUser, so a login the adapter reports while switching accounts,
+        // through the listener it got from login(), is not overwritten afterwards.
+        loginState = 0;
         adapter.switchUser(activity, callbackInfo);
-        // Cleared after switchUser returns, whatever the adapter does.
-        loginState = 0;
     }
 
     public String getAgent(Context context) {
@@ -138,7 +161,8 @@
     }
 
     /**
-     * The activity argument is ignored. The result is 1 after a reported login and 0 otherwise.
+     * The activity argument is ignored. The result is 1 after a reported login and 0 before any
+     * login or once the game or the channel has logged out.
      */
     public int getLoginState(Activity activity) {
         return loginState;
